Add proper category switching to the topic theme view model. Today a screen that changes category has to set selectedKey and reset paging itself, in the right order, and nothing here moves the selected mark. Worse, loading the category list again always jumps back to the first category, losing the user's choice.

We want one call, selectClassify, taking a loaded category: the mark moves, and its topics load from a fresh paging start. Choosing the current or an unknown category does nothing. Loading categories should keep the category already in selectedKey, falling back to the first if it is gone.

The view model keeps the chosen category in two forms: the key in selectedKey, which goes out with each topic request, and a selected flag on the TopicClassify objects in classifies, the list bound to the tabs. Only loadClassifies brings the two together here, and it does so for one case, the first entry of a fresh list. For every other choice the header comment merely tells callers to set selectedKey before paging is reset. That is an ordering rule left to the screen, and it says nothing about the flag at all.

The second gap sits in the load itself. After the empty check it takes list.get(0), flags it, writes its key to selectedKey and requests topics, without ever reading what selectedKey held. Say the server returns keys "a", "b", "c" and the user has moved to "b". If the categories are loaded again, the present lines flag "a", overwrite "b" with "a" and call reloadPosts, so the request carries "a". The user's choice is gone although "b" is still on offer.

Both problems are about who owns the selection, so I want to solve them together inside the view model. A switch method alone would still lose its result on the next load, and a load that respects selectedKey would still leave callers to juggle flag, key and paging. CommunityTopicThemeFragment is built on this view model, so the method belongs here, where a tab handler can reach it. Whether the fragment already updates flags in its own handler still has to be checked before it moves over to the new call.

For the parameter I prefer the TopicClassify itself over a key or a position. A tab bound to the list has the item at hand, and classifies.indexOf tells me directly whether it belongs to the current list. An item that is not in there, or null, gives -1 and the call returns without touching anything. A position would need its own bounds check and could quietly point at a different category after a reload, while a key would make a category with a null key awkward to choose.

Choosing the category that is already current should also do nothing. Otherwise a second tap on the same tab would throw away the pages loaded so far and start over. I compare the item's key with selectedKey through Objects.equals, because nothing here promises that a key is never null. A screen that wants a refresh of the current category still has resetPaging for that, so no ability is lost.

The order inside the switch matters. selectedKey has to hold the new key before resetPaging runs, since the request reads selectedKey.get() at the moment it is made. With "a" current and the user choosing "c", the call finds index 2, flags only "c", sets selectedKey to "c" and then resets paging, so the request goes out with "c". Calling reloadPosts instead would be wrong: it sends whatever page.get() holds, so a user three pages into "a" would land on a later page of "c".

Moving the flag needs a little care because classifies is an ObservableList. Changing a flag on an element does not by itself tell the list's observers anything, whereas list.set does raise a change for that index. The load already writes its flagged entry back with list.set, so I can use one helper for both cases: walk the list, set each flag to whether its index is the chosen one, and store the element again. That also guarantees that exactly one entry is flagged after a load, whatever the incoming flags were.

For the load I look up the position of selectedKey in the fresh list and use 0 when there is no match. On a first load selectedKey is normally null, and I treat null as nothing chosen, so the first entry wins just as it does now, even if some later entry happens to have a null key. With "b" chosen and a new list of "a" and "c", the lookup finds nothing and the result is "a" again. With "a", "b", "c" it finds 1 and the request keeps "b".

One consequence is worth stating: a key placed in selectedKey before the first load is now honoured when it matches, where today it is overwritten. That follows from the same rule and allows a screen to open on a particular category. Setting selectedKey by hand and resetting paging keeps working too. An empty list still returns before any selection is made. The load still ends with reloadPosts and the current page value, which I leave alone. The header comment and the remark about the first category's key both become false, so they have to be reworded.

Tests should use a fake repository that records the page and key of each topic request. They should pin a first load choosing the first entry, a reload keeping "b", a reload without "b" falling back to the first, and a preset key being respected. For the switch, they should check the single flag, the key sent after the paging reset, and that the current category, a foreign item and null cause no request.

@@ -1,8 +1,9 @@
 /*
- * Shows topics by category. loadClassifies fetches the category list, marks the first category as
- * selected, stores its key in selectedKey and then loads topics for it. Every later page request
- * from resetPaging or setLoadMoreMode sends the current page together with selectedKey. To switch
- * category, selectedKey has to be set before paging is reset.
+ * Shows topics by category. loadClassifies fetches the category list, marks the category whose key
+ * is in selectedKey as selected, or the first one if there is no such category, and then loads
+ * topics for it. Every later page request from resetPaging or setLoadMoreMode sends the current
+ * page together with selectedKey. selectClassify switches category: it moves the mark, sets
+ * selectedKey and only then resets paging.
  */
 package com.mitanor.market.viewmodel.fragment.community;
 
@@ -18,6 +19,7 @@
 import app.http.callback.ApiSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题主题
@@ -29,6 +31,10 @@
      * at least one category.
      */
     public final ObservableList<TopicClassify> classifies = new ObservableArrayList<>();
+    /**
+     * Key of the current category, sent with every topic request. A key that is already set when
+     * the categories are loaded is kept if the loaded list contains it.
+     */
     public final ObservableField<String> selectedKey = new ObservableField<>();
 
 
@@ -49,6 +55,25 @@
         repository.getTopicListByCate(page.get(), selectedKey.get(), createV12Callback());
     }
 
+    /**
+     * Switches to one of the loaded categories and loads its topics from a fresh paging start.
+     * Does nothing if the category is not in the loaded list or is already the current one.
+     */
+    public void selectClassify(TopicClassify classify) {
+        int index = classifies.indexOf(classify);
+        if (index < 0 || Objects.equals(classify.getKey(), selectedKey.get())) {
+            return;
+        }
+        markSelected(classifies, index);
+        // The key is set before paging is reset, so the request carries the new category.
+        selectedKey.set(classify.getKey());
+        resetPaging();
+    }
+
+    /**
+     * Loads the categories and then the topics of the current one. The category in selectedKey
+     * stays current if it is still in the list, otherwise the first category is taken.
+     */
     public void loadClassifies() {
         repository.getTopicClassify(new ApiSubscriber<List<TopicClassify>>() {
             @Override
@@ -66,18 +91,41 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    TopicClassify classify = list.get(0);
-                    classify.setSelected(true);
-                    list.set(0, classify);
-                    selectedKey.set(classify.getKey());
+                    int index = findSelectedIndex(list);
+                    markSelected(list, index);
+                    selectedKey.set(list.get(index).getKey());
                     classifies.addAll(list);
 
-                    // Topics are requested only after selectedKey is set, so the first request
-                    // carries the first category's key.
+                    // Topics are requested only after selectedKey is set, so the request
+                    // carries the key of the category marked above.
                     reloadPosts();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the category in selectedKey, or 0 if no key is set or the list lacks it.
+     */
+    private int findSelectedIndex(List<TopicClassify> list) {
+        String key = selectedKey.get();
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(List<TopicClassify> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            TopicClassify classify = list.get(i);
+            classify.setSelected(i == index);
+            // Stored again so that an observable list reports the change to the tabs.
+            list.set(i, classify);
+        }
     }
 
     public ObservableField<String> getSelectedKey() {
